In the payment history of a TA, only the date column defines how its rows are ordered. The amount column offers nothing but formatted text, which is no sound basis for sorting. Let users order payments by actual amount, with unreadable amounts grouped together.

The amount column is built from a label provider and the title "Montant payé", and nothing else. All it offers the table is the string that CurrencyUtil.format returns. The class comment confirms that only the date column has a comparator. What the table does with a column that has none is decided elsewhere and still has to be checked. Probably it either refuses to sort or falls back on the text, and neither gives a useful order for money.

I give the amount column its own comparator, which reads the numeric amount from each row's Reglement. Parsing the formatted label back into a number would tie the order to separators and currency signs, so I leave the text out of it. I hold the amount as a Number and compare double values, which suits a primitive or a boxed amount alike and is precise enough for payments of this kind. The cell text does not change, because the label provider stays as it is.

Take two payments of 95 and 120. Today the column gives the table only their two strings, and a character comparison puts the one starting with "1" first, so 120 would come before 95. With the comparator, Double.compare(95, 120) is negative and 95 comes first. A row whose lookup throws, or which has no Reglement, has no amount. Against 120 it yields 0 - 1, so it sorts first, and two such rows yield 0. Each row is looked up separately, so a failure on one does not discard the other's amount. Failures are printed, in line with the class comment.

That comment has to be corrected too, since it speaks of a single comparator. The screen that fills m_tblHisto creates the model without arguments and needs no change. A test should pin 95 before 120 in both argument orders, equal amounts giving 0, and a row with a failing lookup sorting ahead of a readable one.

@@ -1,9 +1,9 @@
 /*
  * Table model for the payment history of a TA, with one row per ReglementTa. Each column's label
  * provider reaches the row's Reglement through getReglement() and reads the amount, the payment
- * type or the operation date from it. Every provider and the comparator catch DataAccessException
- * and UnauthorizedOperationException and only print them, so a row whose lookup fails gives an
- * empty or null value instead of stopping the table. Only the date column is given a comparator.
+ * type or the operation date from it. Every provider and comparator catches DataAccessException
+ * and UnauthorizedOperationException and only prints them, so a row whose lookup fails gives an
+ * empty or null value instead of stopping the table. The amount and date columns have a comparator.
  * The payment-type icons are shared by all instances and are chosen with the same rules as the
  * type labels.
  */
@@ -70,7 +70,32 @@
                 return CurrencyUtil.format(reglement.getMontant());
             }
         },
-        "Montant payé");
+        "Montant payé", new Comparator()
+        {
+            // Sorts rows by the amount itself, not by its formatted text. Rows without a
+            // readable amount come before all the others.
+            public int compare(Object o1, Object o2)
+            {
+                Number montant1 = lireMontant(o1);
+                Number montant2 = lireMontant(o2);
+                if (montant1 == null || montant2 == null)
+                    return (montant1 == null ? 0 : 1) - (montant2 == null ? 0 : 1);
+                return Double.compare(montant1.doubleValue(), montant2.doubleValue());
+            }
+
+            private Number lireMontant(Object o)
+            {
+                try {
+                    Reglement reglement = ((ReglementTa) o).getReglement();
+                    if (reglement != null) return reglement.getMontant();
+                } catch (DataAccessException e) {
+                    e.printStackTrace();
+                } catch (UnauthorizedOperationException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
         
         //
         // Deuxième colonne
